Clicks on a banner image can only be handled by overriding the adapter's item-click hook, and that hook receives just the item, never its index. Screens that show a banner without subclassing for click logic have no way to react to taps. Screens where the index matters also cannot tell which image was tapped when two items are equal, such as a goods gallery with repeated image URLs that needs to open a preview at the right page. The banner should report the tapped item together with its position, both to subclasses and to a listener registered from outside. Existing subclasses must keep working unchanged.

Today every item view is wired to one shared listener created in the constructor. When a view is bound, `onBindViewHolder` stores the adapter position under `R.id.id_view_position_tag` on the ImageView and attaches that shared listener. On a tap, `onClick` reads the tag back, looks up `mItems.get(position)` and calls the abstract `onItemClick(V v)`. The position is therefore known at the moment of the click, but it is dropped: only the item reaches the subclass, and nothing outside the class can observe the tap.

This matters in two ways. The first is about identity. When `V` is a plain `String`, as in the goods-detail image adapter, two slides with the same URL are indistinguishable once only the value is passed on. Take the list "a.jpg", "b.jpg", "a.jpg". Tapping the third slide reads tag 2 and calls `onItemClick("a.jpg")`, exactly as a tap on the first slide does. A gallery preview that should open on page 2 would open on page 0. The second problem is that the only way to respond to a tap is to subclass. A screen that already owns the data and the navigation has to push its logic into the adapter, or into a subclass built for that single screen.

I want two things. Subclasses should get a position-aware hook. Code outside the adapter should be able to register a listener that receives the item and its position. The existing abstract `onItemClick(V v)` must stay as it is. Several subclasses implement it today, for gym ads, club banners, mall banners and moments banners, and making it non-abstract or changing its signature would break or silently change them.

For the hook I add a non-abstract `onItemClick(V v, int position)` whose default body just forwards to `onItemClick(v)`. The shared listener then calls the two-argument version. A subclass that overrides nothing sees exactly the same call it sees today. A subclass that cares about the index overrides the new overload and gets it. The two methods differ in arity, so overload resolution stays unambiguous even when `V` is `String` or `Object`. I considered changing the abstract method to take the position, but every subclass would then have to change at once, which is not acceptable for an additive feature.

For the outside listener I declare a small public nested interface, `OnBannerItemClickListener<T>`, with one method taking the item and the position. It has its own type parameter because a nested interface is implicitly static and cannot use the outer `V`. The adapter keeps one field typed `OnBannerItemClickListener<V>`, and a public setter assigns it, with null clearing it. I keep this separate from the private `OnItemClickListener` class. That class is the View-level listener and stays an internal detail, so the public type gets a distinct name.

Ordering and precedence need a decision. I considered letting an external listener replace the subclass hook, but then installing a listener would silently switch off click behaviour a subclass already implements, such as opening an ad link. Instead `onClick` always calls the subclass hook first and then notifies the external listener if one is set. With no listener set, the only call is still the subclass hook with the same item as today, so current screens behave as before. I prefer not to add a boolean "consumed" return value. Nothing in the code suggests a need for it, and it would make the interface heavier.

Position values come straight from the tag written in `onBindViewHolder`, which is the `position` argument of the bind. `getItemCount` returns `mItems.size()` and the list is a protected copy that this class fills only in the constructor, so the position is a valid index into `mItems` for the view's current content unless a subclass changes the list after binding. When the banner runs in infinite mode, the looping is probably done by the layout manager recycling the same adapter positions, so the reported position should still lie between 0 and size minus 1 and never be a virtual scroll index. I will check that against the banner's layout manager, but nothing in the adapter itself produces positions outside the list.

Under the new code the earlier example works. Tapping the third slide reads tag 2, calls `onItemClick("a.jpg", 2)`, whose default forwards to `onItemClick("a.jpg")` as before, and then calls the registered listener with ("a.jpg", 2). A gallery adapter that overrides the two-argument hook can open the preview at index 2. For a single-item gym ad list, a tap reads tag 0 and the subclass gets the same `onItemClick(item)` call as today. A listener, if one is present, additionally receives (item, 0).

The class header comment and the bind comment both say the tag maps the click back to "the item" handed to `onItemClick`. I update them to mention the position and the optional outside listener so they stay accurate. The comment in `onClick` about the tag matching the currently shown item still holds and is extended to describe the call order. No new imports are needed because the interface is nested and only uses the outer class's own types.

A test should pin down several things. A tap with no listener set still calls `onItemClick(V)` exactly once with the bound item. The two-argument hook receives the tagged position. With a listener set, the listener is called after the subclass hook with the same item and position. Setting the listener back to null stops notifications. The duplicate-value list "a.jpg", "b.jpg", "a.jpg" makes a good fixture, because a tap on the third view must report position 2 rather than 0.

@@ -3,7 +3,7 @@
  * image URL, the fallback image resource and the click handling for each item type V. Each item is
  * a RelativeLayout holding a single center-cropped ImageView. On bind, the item's position is
  * stored in the ImageView's tag, and one shared click listener reads that tag to hand the matching
- * item to onItemClick.
+ * item and its position to onItemClick, then to an outside listener if one has been registered.
  */
 package cn.privatra.app.common.widget.autoscrollbanner;
 
@@ -57,7 +57,7 @@
         int res = getItemDefaultImageRes(v);
         ImageUtils.loadImage(mContext,url,holder.iv,res);
         // The position is stored under a dedicated id key so the shared listener can map the
-        // clicked view back to its item.
+        // clicked view back to its item and report that position along with it.
         holder.iv.setTag(R.id.id_view_position_tag,position);
         holder.iv.setOnClickListener(mOnItemClickListener);
     }
@@ -67,10 +67,37 @@
         return mItems.size();
     }
 
+    /**
+     * Receives taps on banner images from outside the adapter, together with the position of the
+     * tapped item in the adapter's list.
+     */
+    public interface OnBannerItemClickListener<T> {
+        void onBannerItemClick(T item, int position);
+    }
+
+    private OnBannerItemClickListener<V> mOnBannerItemClickListener;
+
+    /**
+     * Registers a listener that is told about every tap after the subclass click hook has run.
+     * Passing null removes the current listener.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener<V> listener) {
+        mOnBannerItemClickListener = listener;
+    }
+
     protected abstract RelativeLayout.LayoutParams createLayoutParams();
     protected abstract  String getItemImageUrl(V v);
     protected abstract  int getItemDefaultImageRes(V v);
     protected abstract void onItemClick(V v);
+
+    /**
+     * Position-aware click hook. By default it forwards to {@link #onItemClick(Object)} so existing
+     * subclasses keep their behaviour; override it when the index of the clicked item matters,
+     * for example to open a preview on the same page.
+     */
+    protected void onItemClick(V v, int position) {
+        onItemClick(v);
+    }
 
     protected class Holder extends RecyclerView.ViewHolder {
         public ImageView iv;
@@ -88,9 +115,13 @@
         @Override
         public void onClick(View v) {
             // Uses the position saved at the last bind of this view, so it matches the item the
-            // view currently shows.
+            // view currently shows. The subclass hook runs first, then any outside listener.
             int position = (int) v.getTag(R.id.id_view_position_tag);
-            onItemClick(mItems.get(position));
+            V item = mItems.get(position);
+            onItemClick(item, position);
+            if (mOnBannerItemClickListener != null) {
+                mOnBannerItemClickListener.onBannerItemClick(item, position);
+            }
         }
     }
 }
